The renderer can draw a frame and present it, but it gives callers no way to get the picture back, so features such as a still image or a pause cover have nothing to work from. Let callers on the render thread obtain the frame just drawn, before it is presented, as an upright image at surface size, or nothing when no valid frame can be read. Normal presentation must not change.

Today the end of a frame is swapBuffers, which only forwards to eglCore.swapBuffers. Once that call returns, the pixels belong to the window, and EGL by default does not promise that the back buffer still holds them. The renderer owns the private EGL side, so a caller has no clean point at which to ask for the picture. The natural moment is after the draw and before the swap, and this class is where both steps meet.

I add a captureFrame method next to swapBuffers that returns a Bitmap. I considered hooking the read into swapBuffers behind a request flag, but that would put a branch and a possible stall into every presentation and would need a callback for the result. A separate call costs nothing to those who never use it and leaves swapBuffers as it is. The price is a contract on the caller: it has to run on the render thread, with the context current, between the two steps. The comment on the method says so. The drawer builds a GL program, so reading through GLES20 should fit the context, though the context version set up in EglCore is still worth checking.

The main trap is orientation. glReadPixels returns the bottom row first, while a Bitmap expects the top row first. I therefore copy rows from the last to the first into a second buffer. For a surface 2 wide and 2 high, a row is 8 bytes and the whole read is 16; bytes 8 to 15 go first and bytes 0 to 7 second, so the top of the picture lands at the top of the Bitmap. A raw copy would give the same picture upside down. At 1280 by 720 each buffer takes 3,686,400 bytes, which is acceptable for an occasional still but not for every frame. Since a pixel is four bytes, every row already meets GL's default pack alignment of 4, and no padding has to be skipped.

Two cases need an answer other than a picture. With no surface, or with a width or height that is not positive, there is nothing to read and Bitmap.createBitmap would throw on a zero size, so the method returns null before touching GL. After the read I check glGetError and return null on any error. That flag may also hold an error left by the draw itself; I accept this, because a frame whose draw failed is not one I want to hand out as good.

A test on a device should draw a texture whose top and bottom halves differ in colour, capture before the swap, and check the size and that the top colour is in row 0. A one-row surface is a useful second case, since the loop then runs once. It should also check that a capture without a surface returns null, and that a swap after a capture still presents the frame.

@@ -7,7 +7,11 @@
  */
 package com.kwai.player.render;
 
+import android.graphics.Bitmap;
+import android.opengl.GLES20;
 import android.util.Log;
+
+import java.nio.ByteBuffer;
 
 import javax.microedition.khronos.egl.EGLContext;
 
@@ -129,6 +133,38 @@
         eglCore.destroySurface();
     }
 
+    // Reads back the frame just drawn, at surface size. Call on the render thread with the context
+    // current, after drawTexture and before swapBuffers. Returns null if there is no surface to
+    // read or GL reports an error, including one left pending by the draw.
+    public Bitmap captureFrame()
+    {
+        int width = eglCore.getSurfaceWidth();
+        int height = eglCore.getSurfaceHeight();
+        if (eglCore.hasNoSurface() || width <= 0 || height <= 0) {
+            return null;
+        }
+
+        int stride = width * 4;
+        ByteBuffer pixels = ByteBuffer.allocateDirect(stride * height);
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        if (GLES20.glGetError() != GLES20.GL_NO_ERROR) {
+            return null;
+        }
+
+        // GL returns the bottom row first, a Bitmap expects the top row first.
+        ByteBuffer upright = ByteBuffer.allocate(stride * height);
+        for (int y = height - 1; y >= 0; y--) {
+            pixels.limit((y + 1) * stride);
+            pixels.position(y * stride);
+            upright.put(pixels);
+        }
+        upright.rewind();
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(upright);
+        return bitmap;
+    }
+
     public void swapBuffers()
     {
         eglCore.swapBuffers();
